Sharing a cover fails with a ClassCastException when the loaded image is not a plain bitmap drawable, for example an animated or vector cover. Such covers should be compressed and shared like any other, because the cover's image format should not decide whether sharing works.

The `onResourceReady` listener receives a `Drawable`, but it casts it straight to `BitmapDrawable` to obtain the bitmap for `repo.compress`. Nothing in the parameter type promises that subclass. An animated image usually arrives as its own drawable class, and a vector image does too. For those the cast throws a ClassCastException before `repo.compress` is called, so the share never gets its compressed file. Whether the image loader returns such drawables for real covers still has to be checked, but its listener type allows it.

I want to keep the direct path for `BitmapDrawable` and draw every other drawable onto a new bitmap through a `Canvas`. A safe cast that gives up on other types would stop the exception, but the user would still be unable to share that cover. Drawing works for any `Drawable`, and an animated one contributes the frame it currently shows, which is enough for a thumbnail. The platform classes suffice, so the only new import is `Canvas`.

The size needs care, because a drawable without an intrinsic size reports -1 and `Bitmap.createBitmap` rejects non-positive dimensions. In that case I fall back to 200, the same number that `repo.compress` already receives for both dimensions. The bounds must also be set before drawing, since a drawable with empty bounds may paint nothing. This changes the bounds of the loaded drawable, which should be harmless as long as nothing else displays that instance.

Take an animated cover of 480 by 270. Today the cast throws; with the new lines a 480 by 270 bitmap holding the current frame goes to `repo.compress`. A `ColorDrawable` reports -1 for both dimensions, so it also throws today, and it will become a 200 by 200 bitmap instead. A `BitmapDrawable` still hands over its own bitmap without a copy. A test should pin down these three cases by checking the bitmap that reaches `repo.compress`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -125,11 +126,22 @@
             ctx, ImageConfigImpl.builder()
                 .url(url)
                 .loadListener(object : ImageRequestListener {
-                    // The drawable is cast to BitmapDrawable so its bitmap can be compressed to
-                    // 200 by 200.
+                    // The cover is compressed to 200 by 200. A drawable that is not a
+                    // BitmapDrawable (animated or vector image) is drawn onto a bitmap first.
                     override fun onResourceReady(resource: Drawable) {
+                        val coverBitmap = if (resource is BitmapDrawable) {
+                            resource.bitmap
+                        } else {
+                            // Drawables without an intrinsic size report -1.
+                            val width = if (resource.intrinsicWidth > 0) resource.intrinsicWidth else 200
+                            val height = if (resource.intrinsicHeight > 0) resource.intrinsicHeight else 200
+                            val drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            resource.setBounds(0, 0, width, height)
+                            resource.draw(Canvas(drawn))
+                            drawn
+                        }
                         repo.compress(
-                            (resource as BitmapDrawable).bitmap,
+                            coverBitmap,
                             ctx,
                             200,
                             200,
